Selection state is not kept in step with the element list. When `setItems` reorders or shortens the list, the single-select `selectedIndex` still holds the old row number. A different element is then highlighted, or a later element lands on the stale index. `setItemChecked` also throws when given a row position outside the current list. Both should fail safe instead of marking the wrong row or crashing.

In single-select mode the adapter tracks the selected row only by number, in `selectedIndex`. `getView` checks the row where `selectedIndex == pos`. `setItems` already remaps `checkedMap` after replacing the list: it collects the checked elements, clears the map, and puts each one back under its new `items.indexOf` position. `selectedIndex` gets no such treatment, and the method never touches it. So the multi-select state follows its elements across a refresh, but the single-select state stays pinned to a position. `ActivityVideo` calls `setItems(project.getElements())` whenever the project's elements change, so the list can be reordered or shrunk often.

Two cases show the problem. Take items [A, B, C] with `selectedIndex` 2, which is C. After `setItems([C, A, B])`, the index stays 2, so the next bind highlights B while C is the element the user chose. After `setItems([A, B])`, no row matches 2 and nothing is shown as selected. The field is still 2, though, so if the list later grows to [A, B, D], D comes up highlighted without anyone choosing it. With the new lines, `setItems` remembers the element at the old index before clearing `items`. After refilling, it sets `selectedIndex` to that element's new position. The two cases give 0 (C stays selected) and -1 (no selection). The third case never arises, because the index is already -1.

I remap by element, not by position, because that is what the same method already does for `checkedMap`, and `selectItem` also resolves its argument with `items.indexOf`. When the old index is already -1 or out of range, I treat it as "nothing selected" and end up at -1. That way a previously stale value cannot survive. If the selected element occurs twice in the new list, `indexOf` picks the first occurrence, which matches `checkOnly` and `selectItem`. `setItems` still does not call `notifyDataSetChanged`, so callers keep refreshing exactly as they do today.

`setItemChecked` has a related gap. Its comment admits that an invalid `pos` makes `items.get` throw `IndexOutOfBoundsException`. `ActivityVideo` passes it a row `position` from the list. If that position was taken before a refresh shrank the list, or was offset by something like a header, checking that row crashes. Unchecking it is only a harmless `remove`. I make the method ignore any position below 0 or at or beyond `items.size()`, for both checking and unchecking. No entry can ever exist under such a key, because `setItems`, `checkAll`, `checkOnly` and this method only insert valid indices. For example, with three items, `setItemChecked(5, true)` now leaves `checkedMap` unchanged instead of throwing. `setItemChecked(1, true)` behaves as before. The comment about the exception becomes false and must change.

A test should pin down four things. Reordering keeps the same element selected. Removing the selected element yields -1. A list that is emptied and then refilled does not resurrect the old index. Finally, `setItemChecked` with -1 or `size()` leaves `getCheckedItems()` unchanged, while valid positions still add and remove entries.

@@ -93,10 +93,17 @@
     }
 
     public final void setItems(ElementItem[] is) {
+        // Remember the selected element so the single selection can follow it to its new row.
+        Object selected = (selectedIndex >= 0 && selectedIndex < items.size()) ? items.get(selectedIndex) : null;
+
         items.clear();
         for (ElementItem e : is) {
             items.add(e);
         }
+
+        // selectedIndex now points at the same element, or -1 when it is no longer in the list,
+        // so a stale row number never highlights a different element.
+        selectedIndex = selected == null ? -1 : items.indexOf(selected);
 
         // checkedMap更新为新的数据
         ElementItem[] checked = (ElementItem[]) checkedMap.values().toArray(new ElementItem[0]);
@@ -122,8 +129,12 @@
     }
 
     public final void setItemChecked(int pos, boolean checked) {
+        if (pos < 0 || pos >= items.size()) {
+            // A position outside the current list (for example one taken before setItems shrank
+            // the list) is ignored; no entry can exist for it, so there is nothing to change.
+            return;
+        }
         if (checked) {
-            // pos must be a valid index, or items.get throws IndexOutOfBoundsException.
             checkedMap.put(pos, items.get(pos));
         } else {
             checkedMap.remove(pos);
